The title and chorus of hymn 457 are typed out twice: once in the lyrics and again in the literals that decide how far the bold, larger and italic styling reaches. Anyone correcting a word must repeat the correction in every copy, or the styling lands on the wrong characters. Each piece of the hymn should be written in one place, with its styling always following its own text. The wording and spacing shown, copied and shared must stay exactly as they are. The italics should cover only the chorus lines, not the line break after them.

The lyrics are one long literal assigned to hymnLyrics, and a SpannableStringBuilder is then created from the finished string. Three setSpan calls style it afterwards. Each works out its range by calling length() on another literal that repeats the title, the title with two newlines, or the whole chorus. The title text therefore stands in the lyrics once and in the span arguments four more times, and the chorus stands in both places.

Nothing ties those copies together. The compiler accepts any mismatch, and setSpan accepts any range that fits inside the text, so a correction made in only one place produces no error at all. It just puts styling on the wrong characters. The comment above the literal warns about this, which tells me the weakness is known and that the only protection today is the maintainer's memory.

With the present wording the numbers do agree. The title is 37 characters, so bold and the 1.3 size cover 0 to 37. The chorus starts at 39. The literal that measures it is 81 characters including its final newline, so the italics run from 39 to 120, and the first verse begins at 121.

Suppose the chorus loses its "(2x) " marker, five characters, in the lyrics only. The chorus then ends at 114 and the first verse begins at 116, but the italic range still ends at 120. The first four characters of that verse, "1. L", turn italic. When the range is taken from the text actually appended, the same correction makes the italics end at 114 and the verse stays plain.

The title has the same trouble. If "(643)" gains a digit in the lyrics alone, the title becomes 38 characters while bold and size still stop at 37, so its closing bracket is drawn small and plain. The chorus also moves to start at 40 while the italics still start at 39, on a newline. Measuring the title as it goes in gives 0 to 38 and a chorus start of 40 with no arithmetic by hand.

So I build the styled text piece by piece instead of styling a finished string. The builder starts empty. Each piece records the builder's length, appends its text, and puts its spans between that recorded start and the new length. The start and end are then facts about the text just written, not a second description of it, and no offset is ever added up from an earlier one.

The smaller step would be to pull the title and chorus into constants and use them in both the lyrics and the length() calls. That removes the retyping, but the chorus range would still be a sum of the title, a separator and the chorus, which breaks as soon as something is placed between them. Searching for the chorus with indexOf is weaker still, because "Nkosi yami," appears twice in it and a search needs a copy of the text to look for. The platform's append overload that takes a span accepts only one, while the title needs both bold and the relative size, so a small helper taking any number of spans fits better.

The blank lines between pieces deserve the same treatment. Today every verse but the last carries its own "\n\n", as do the title and chorus. If the separator is appended before each piece whenever the builder already holds something, the first piece gets no leading break and the last no trailing one, which is exactly the present shape. The verses then hold only their words and can be reordered without anyone checking which one ends the hymn. The recorded start has to be taken after the separator, otherwise the italics would begin on the break.

Trailing spaces matter here. The lyric lines end in a space before the newline, and the last verse ends in a space with no newline after it. Copy and share receive this text, so I keep those spaces in the literals and do not let the helper trim or normalise anything. The double space before "(2x)" stays as well.

One range does change on purpose. The italics now take in the first newline after the chorus, only because the measuring literal happens to end in "\n". With the separator belonging to no piece, the range becomes 39 to 119, the chorus's own 80 characters. A newline draws no glyph, so I expect the page to look the same, but code or a test that reads the spans will see an end of 119 instead of 120.

The order of work also changes: spans are set while more text is still to come, whereas now all the text exists first. This is safe because of the flag already in use. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at either end, so the verses appended after the chorus stay upright and the chorus does not inherit the title's bold. An inclusive end flag would let the styling spread through the rest of the hymn, so the flag has to stay. Each call also needs its own span objects, since setting one object a second time moves it instead of copying it.

hymnLyrics still has to hold the plain text for the menu items. I take it from the finished builder with toString(), which drops the spans and keeps every character. What gets copied or shared is then, by construction, what was handed to the TextView. The field is still assigned while the view is created, before setText, so its timing for the menu callbacks is practically the same. Its comment and the description at the top should say where the text comes from, and the comments quoting fixed offsets have to go because nothing is counted by hand any more.

Nothing about how the fragment is created needs to move. The hymn list activity and the pager adapter both construct it with no arguments, and it keeps its implicit constructor. The new helpers can be private and static, since they need only the builder and the text. The 1.3 factor and the separator become named constants, which keeps their meaning beside their values.

A test should pin down two things. The first is the plain text, compared character for character with the present lyrics, including the trailing spaces and the absence of a newline at the very end. The second is the set of spans on the displayed text: a bold StyleSpan and a RelativeSizeSpan of 1.3 on 0 to 37, an italic StyleSpan on 39 to 119, and no style or size span of the hymn's own touching anything from 121 onward. It is worth checking as well that the substring under the italic range starts with "Chorus:" and ends with "(2x) ", because that assertion stays meaningful if the wording before it is ever corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 457 as a scrolling TextView, with the title bold and 1.3 times the text size and the
- * four-line chorus in italics. The plain lyrics stay in a field for the copy and share items of
+ * four-line chorus in italics. Each part of the hymn is written once and styled over its own length
+ * as it is appended. The plain text of the result stays in a field for the copy and share items of
  * the long-press menu. Between onResume and onPause the fragment listens on the default
  * SharedPreferences and sends each change, with the root view, to ScreenAppearanceHelper, which
  * also reapplies the saved appearance on resume.
@@ -33,8 +34,17 @@
 
 public class NkosiNgenzeNgibeLinxusaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Size of the title relative to the TextView's own text size.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Ends one part of the hymn and leaves a blank line before the next.
+     */
+    private static final String PART_BREAK = "\n\n";
+
    /**
-    * Unstyled lyrics for copy and share; assigned when the view is created.
+    * Unstyled lyrics for copy and share; taken from the styled text when the view is created.
     */
    private String hymnLyrics;
    /**
@@ -50,45 +60,37 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The chorus span below is sized from a literal copied from these lines, so any change to
-        // the title or chorus must be made there too.
-        hymnLyrics = "457. Nkosi Ngenze Ngibe Linxusa (643)\n\n" +
-                "Chorus: Nkosi yami, \n" +
+        // Every part is written only here. Its styling is sized from the text as it is appended,
+        // and the blank lines between parts are added by appendPart.
+        SpannableStringBuilder s = new SpannableStringBuilder();
+
+        appendTitle(s, "457. Nkosi Ngenze Ngibe Linxusa (643)");
+
+        appendChorus(s, "Chorus: Nkosi yami, \n" +
                 "Ngenze ngibe linxusa \n" +
                 "Nkosi yami, \n" +
-                "lokuthula kwakho.  (2x) \n\n" +
-
-                "1. Laph’okulokuzondana, \n" +
-                "ngilethe ukuthandana. \n\n" +
-
-                "2. Laph’okulokuthandabuza, \n" +
-                "ngilethe ukukholwa. \n\n" +
-
-                "3. Kwabasemnyameni, \n" +
-                "ngilethe ukukhanya. \n\n" +
-
-                "4. Kwabadanileyo, \n" +
-                "ngilethe ukuthaba. \n\n" +
-
-                "5. Ngingading’ukududuzwa, \n" +
-                "ngidinge ukududuza. \n\n" +
-
-                "6. Nxa sifela eNkosini, \n" +
-                "siqalis’impilo entsha. ";
-
-        SpannableStringBuilder s = new SpannableStringBuilder(hymnLyrics);
-
-        // The title is 37 characters, so bold covers offsets 0 to 37.
-        s.setSpan(new StyleSpan(Typeface.BOLD),
-                0,  "457. Nkosi Ngenze Ngibe Linxusa (643)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Starts at 39, the title plus two newlines. The chorus literal ends with " \n", so the
-        // italics take in the first newline after "(2x)" and stop before the blank line.
-        s.setSpan(new StyleSpan(Typeface.ITALIC),
-                "457. Nkosi Ngenze Ngibe Linxusa (643)\n\n".length(), "457. Nkosi Ngenze Ngibe Linxusa (643)\n\n".length() + "Chorus: Nkosi yami, \nNgenze ngibe linxusa \nNkosi yami, \nlokuthula kwakho.  (2x) \n".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Matches the bold range; the size is relative to the TextView's own text size.
-        s.setSpan(new RelativeSizeSpan(1.3f), 0, "457. Nkosi Ngenze Ngibe Linxusa (643)".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "lokuthula kwakho.  (2x) ");
+
+        appendVerse(s, "1. Laph’okulokuzondana, \n" +
+                "ngilethe ukuthandana. ");
+
+        appendVerse(s, "2. Laph’okulokuthandabuza, \n" +
+                "ngilethe ukukholwa. ");
+
+        appendVerse(s, "3. Kwabasemnyameni, \n" +
+                "ngilethe ukukhanya. ");
+
+        appendVerse(s, "4. Kwabadanileyo, \n" +
+                "ngilethe ukuthaba. ");
+
+        appendVerse(s, "5. Ngingading’ukududuzwa, \n" +
+                "ngidinge ukududuza. ");
+
+        appendVerse(s, "6. Nxa sifela eNkosini, \n" +
+                "siqalis’impilo entsha. ");
+
+        // Copy and share get the same characters as the screen, without the styling.
+        hymnLyrics = s.toString();
         textView.setText(s);
 
         // Lets the lyrics scroll inside the TextView.
@@ -99,6 +101,46 @@
 
            return view;
 
+    }
+
+    /**
+     * Appends the title in bold and at TITLE_SIZE.
+     */
+    private static void appendTitle(SpannableStringBuilder lyrics, String title) {
+        appendPart(lyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+    }
+
+    /**
+     * Appends the chorus in italics.
+     */
+    private static void appendChorus(SpannableStringBuilder lyrics, String chorus) {
+        appendPart(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Appends a verse, number included, without styling.
+     */
+    private static void appendVerse(SpannableStringBuilder lyrics, String verse) {
+        appendPart(lyrics, verse);
+    }
+
+    /**
+     * Appends one part of the hymn, after a blank line unless it is the first, and sets the given
+     * spans over exactly that part.
+     */
+    private static void appendPart(SpannableStringBuilder lyrics, String part, Object... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append(PART_BREAK);
+        }
+
+        // Read after the break, so the spans cover the part's own text only.
+        int start = lyrics.length();
+        lyrics.append(part);
+
+        // The exclusive flag keeps the spans from growing over the parts appended later.
+        for (Object span : spans) {
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
